When a child genre is selected, the closed genre spinner shows only that genre's own name. Once the drop-down is shut, nothing says which top-level genre it belongs to, so two children with the same name under different parents look identical. Screens should be able to ask for the parent genre's name to appear in front of the child's name in the closed spinner. This has to be opt-in: screens that do not ask for it keep the text they have today. Top-level genres, the hint entry and the drop-down rows should not change.

In getView, the closed spinner has two cases. When position equals getCount() it is the hint entry, whose text is cleared and whose name becomes the hint. Every other position gets genre.getName() and nothing more. For a top-level genre that is enough, but for a child genre the name alone loses the context that the drop-down gives through indentation, bold parents and borders, as the comment at the top of the file describes.

Take a list of Rock (id 1, parent 0), Live (id 2, parent 1), Jazz (id 3, parent 0), Live (id 4, parent 3) and a final hint entry. Today selecting position 1 gives "Live" and selecting position 3 also gives "Live", both in the normal typeface. A user who returns to the form cannot tell which one is chosen without opening the list again. With the option on, the first reads "Rock / Live" and the second "Jazz / Live", while position 2 still reads "Jazz".

I make this an option rather than new default behaviour. SearchVO builds this adapter with the four-argument constructor and the text it gets today has to stay, so the flag starts as false and the constructor keeps its signature. A setter is enough: another constructor argument would force the choice on every caller, and a bare boolean at the end of four arguments reads poorly. The setter calls notifyDataSetChanged() only when the value really changes, so a spinner that is already on screen refreshes its text, and setting the same value twice does nothing.

To find the parent I walk backwards from the selected position to the nearest entry with parent id 0 and a non-null id. The alternative is to match the child's parent id against the id of every entry. That would be independent of order, but the indented presentation already makes sense only if children follow their parent, so the nearest top-level entry above is the one the user sees as the parent. The walk therefore agrees with what the drop-down displays. The assumption is that the list arrives grouped that way; it probably does, but it should be checked for any screen that turns the option on, and I state it in a comment.

The null-id condition matters. The typeface logic in getView already treats a genre without an id as something other than a real top-level genre, since it is drawn in the normal typeface. Such an entry is probably a choice like "all genres", and it must not become a prefix. If the walk reaches the start of the list without finding a real parent, the child's plain name is returned, which is today's text.

The hint entry needs no special treatment in the new helper, because the branch for position == getCount() comes first and never reaches it. The typeface code after that branch also stays right: it looks at the genre itself, so a child with its parent's name in front is still drawn in the normal typeface. The separator is a plain slash with spaces around it, kept in a constant; it needs no translation.

One consequence to watch is width. The combined text is longer than the child's name, and whether it wraps or is cut off depends on the row layout, so a screen that turns the option on should be looked at with its longest pair of names.

A test should pin down that with the option off the list above gives "Live" for positions 1 and 3, and that with it on they give "Rock / Live" and "Jazz / Live". It should also check that position 2 stays "Jazz", that the hint position keeps empty text and its hint, and that a child preceded only by an entry without an id shows its own name alone.

@@ -2,7 +2,8 @@
  * Adapts a list of genres for a spinner whose last entry serves only as a hint. Top-level genres
  * (parent id 0) that have an id are drawn bold, and child genres are indented by showing an offset
  * view. In the drop-down, top-level genres get a border. In the closed spinner the border is
- * always hidden, and the hidden last entry's name appears as hint text.
+ * always hidden, and the hidden last entry's name appears as hint text. On request, the closed
+ * spinner also puts the name of the top-level genre in front of a selected child genre's name.
  */
 package app.adapters2;
 
@@ -20,8 +21,22 @@
 
 public class GenreSpinnerAdapter2 extends ArrayAdapter<Genre> {
 
+    // Stands between the parent's and the child's name in the closed spinner
+    private static final String PARENT_SEPARATOR = " / ";
+
+    private boolean parentNameShown = false;
+
     public GenreSpinnerAdapter2(Context context, int resource, int textViewResourceId, List<Genre> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    // Chooses whether the closed spinner shows a child genre together with its parent's name.
+    // Off by default: only the genre's own name is shown.
+    public void setParentNameShown(boolean parentNameShown) {
+        if (this.parentNameShown != parentNameShown) {
+            this.parentNameShown = parentNameShown;
+            notifyDataSetChanged();
+        }
     }
 
     // The last item is only used as the hint and is not listed
@@ -66,7 +81,7 @@
             ((TextView) view.findViewById(R.id.text)).setText("");
             ((TextView) view.findViewById(R.id.text)).setHint(genre.getName());
         } else {
-            ((TextView) view.findViewById(R.id.text)).setText(genre.getName());
+            ((TextView) view.findViewById(R.id.text)).setText(getSelectionText(position));
         }
         if (genre.getParentId() != 0 || genre.getId() == null) {
             ((TextView) view.findViewById(R.id.text)).setTypeface(null, Typeface.NORMAL);
@@ -75,4 +90,21 @@
         }
         return view;
     }
+
+    // Child genres are expected to follow their parent in the list, so the parent is the nearest
+    // top-level genre above the given position. Entries without an id are no real parents and are
+    // passed over; if no parent is found, the genre's own name is used alone.
+    private String getSelectionText(int position) {
+        Genre genre = getItem(position);
+        if (!parentNameShown || genre.getParentId() == 0) {
+            return genre.getName();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Genre candidate = getItem(i);
+            if (candidate.getParentId() == 0 && candidate.getId() != null) {
+                return candidate.getName() + PARENT_SEPARATOR + genre.getName();
+            }
+        }
+        return genre.getName();
+    }
 }
